The card viewer tests only ever open the viewer on the first card in the list, so nothing checks that the card_id extra really chooses the page, or that the back button turns the card that is on screen rather than a neighbour. They also read whichever card image the view lookup happens to find first. With more than one page built, that is not necessarily the page on screen, so the 180 check for "p1's page is shown" is weaker than its comment claims. The tests should look at the image that is actually visible and cover opening on a later or middle card.

Today shownImage calls activity.findViewById(R.id.ImageView_pages_view) and reads that CardImage's drawable. findViewById walks the hierarchy depth first and returns the first match. The pager builds the current page and probably its neighbours too, and the second test's closing comment says as much. Each of those pages holds a CardImage with the same id, so the lookup returns whichever page comes first in child order, not the page the user sees. The first test has only one card, so this does not matter there. In eachPageShowsItsOwnCard it matters a great deal. The 180 check passes if p1's page comes first among the pager's children, and that is probably a matter of the order in which the pager adds views, not of what is on screen.

The comment above the 180/160 fronts says the width "proves p1's page is the one shown". It proves that less firmly than it sounds, because the assertion never asks which page is visible. If the viewer opened on p2 but kept p1's page as its first child, the test would still see 180 and pass. That is the weakness I want to close before adding cases that open on a card other than the first. For such a case the current lookup could easily return the neighbour.

So the first part of the work is to make shownImage look for the CardImage that is actually on screen. I walk the decor view recursively. For each view that is a CardImage with the pages id, I check whether it is shown and whether getGlobalVisibleRect gives it a visible area, and I return the first one that passes. A page the pager has laid out beside the current one sits outside the pager's bounds. The pager clips its children, so such a page should have no global visible rectangle and gets skipped. I considered finding the pager by id and asking for its current item, but this test already relies only on the pages id and the back button id. Reaching into the pager's adapter would tie the test to internals that can change. Visibility is what the user experiences, so it is the right thing to assert on.

The polling loop stays as it is: up to 100 rounds, each idling the main looper and sleeping 20 ms if nothing is found. Only the lookup inside it changes. A null result now means either that no visible page exists yet or that the visible page has no drawable yet. Both are cases where waiting is right, and assertNotNull still fails the test if neither resolves within the rounds. I keep the comment about the view not existing yet and widen it to cover the visible-page rule.

The second part is the repetition. Both existing tests write three files per card, build a CardCount from the same three ImageManager paths, and build the same intent with the "CARDVIEWER" and "card_id" extras. The new cases need the same setup for two or three cards each, so I pull it into two helpers. writeCard takes a card id, a front width and a back width. It writes the virtual image at 90 by 50, the front at the given width by 100 and the back at the given width by 200, which are the heights the tests already use, and returns the CardCount. startViewer takes the list and a card id and returns the set-up activity. It is an instance method because it needs mContext.

When I rewrite the existing tests onto these helpers, every assertion keeps its expected value. The first test still expects 180 and then, after the back button, 120. The second test still expects 180 with p1's front at 180, p2's front at 160 and both backs at 120. The file header describes the widths as "(90 virtual, 180 or 160 front, 120 back)". That stops being true once the new cases use other widths, so I rewrite the header to say that every front and back in a test has its own width, with the virtual image always at 90. I also mention writeCard, and that shownImage reads the image on screen.

The first new case opens on the second of two cards. q1 has front 180 and back 120, q2 has front 160 and back 140, and card_id is "q2". Every front and back width is unique within the test, so one width names both the card and the side. The viewer should show 160. Under the present lookup this case could report 180 if q1's page came first in the hierarchy, which is exactly the ambiguity above. Under the visible-page lookup only q2's page qualifies, so the expected value is 160. Pressing button_CardViewerBack should then give 140, q2's back. It must not give 120, which would mean the button flipped the neighbouring card.

The second new case puts the opened card between two others: m1 with front 180, m2 with front 160, m3 with front 150, and card_id "m2". The pager probably builds pages on both sides of m2 here. That is the strongest test of the visible-page rule, because the wanted page has neighbours on both sides rather than on one. The expected width is 160. Backs get distinct widths (120, 140, 130) even though this case does not press the button, so a later reader can extend it without reworking the widths.

Card ids differ between tests ("v1", "p1"/"p2", "q1"/"q2", "m1"/"m2"/"m3"). Files written by one test then cannot be mistaken for another's, even if the storage directory outlived a test run. Each test still calls FileManager.initDir first, so ImageManager's paths are valid before writeCard uses them.

The new lookup needs a few imports: android.graphics.Rect for the visible rectangle, and android.view.View and android.view.ViewGroup for the walk. The cast to CardImage is safe because the recursive check tests instanceof CardImage first. The existing code already treats the pages id as a CardImage.

One risk remains. If Robolectric did not lay the pages out, every CardImage would report no visible area and shownImage would fail through assertNotNull. I accept this. setup() makes the activity visible, and idling the looper runs layout, so the page on screen should have real bounds. A failure here would point to a real gap rather than a flaky pass, which is better than the current silent dependence on child order.

What these tests pin down, then, is this. The card named by card_id is the one on screen, whether it is first, last or in the middle of the list. The back button turns the card on screen. And every width check refers to the visible page, not to whichever page the hierarchy lists first.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that write blank JPEGs for a card's virtual, front and back images, start
- * CardViewerMain with a CardViewerPref listing those paths, and tell which image the pager's
- * CardImage shows from its width. Each test calls FileManager.initDir before asking ImageManager
- * for any path. writeImage creates the files and shownImage waits for a drawable to appear. The
- * widths differ per file (90 virtual, 180 or 160 front, 120 back), so a single width comparison
- * says which file is on screen.
+ * Robolectric tests that write blank JPEGs for each card's virtual, front and back images, start
+ * CardViewerMain with a CardViewerPref listing those paths, and tell which image the pager shows
+ * from the width of the CardImage that is on screen. Each test calls FileManager.initDir before
+ * asking ImageManager for any path. writeCard creates a card's files and shownImage waits for the
+ * visible page to get a drawable. Within a test every front and back has its own width (the
+ * virtual image is always 90), so a single width comparison says which card and side is on screen.
  */
 package com.zenvetia.cardviewer;
 
@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
 import com.zenvetia.bcr.worldcard.managers.FileManager;
@@ -55,6 +58,47 @@
     }
 
     /**
+     * Writes the three images of one card, the virtual one always 90 wide, and returns the
+     * CardCount that lists their paths.
+     */
+    private static CardCount writeCard(String cardID, int frontWidth, int backWidth) throws Exception {
+        writeImage(ImageManager.getVirtualImagePath(cardID), 90, 50);
+        writeImage(ImageManager.getCardImagePath(cardID, true), frontWidth, 100);
+        writeImage(ImageManager.getCardImagePath(cardID, false), backWidth, 200);
+        return new CardCount(ImageManager.getVirtualImagePath(cardID), ImageManager.getCardImagePath(cardID, true), ImageManager.getCardImagePath(cardID, false), 1);
+    }
+
+    /**
+     * Starts the viewer on the given cards; card_id names which card in the list it opens on.
+     */
+    private CardViewerMain startViewer(ArrayList<CardCount> cards, String cardID) {
+        Intent intent = new Intent(mContext, CardViewerMain.class)
+                .putExtra("CARDVIEWER", new CardViewerPref(cards)).putExtra("card_id", cardID);
+        return Robolectric.buildActivity(CardViewerMain.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first page image under the given view that is shown and has a visible area on
+     * screen, so pages the pager keeps beside the current one are skipped.
+     */
+    private static CardImage visibleImage(View view) {
+        if (view instanceof CardImage && view.getId() == R.id.ImageView_pages_view
+                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (CardImage) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardImage image = visibleImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls for up to about 2 seconds (100 rounds of 20 ms), idling the main looper each round so
      * posted work can set the image. Fails through assertNotNull if no drawable ever appears.
      */
@@ -62,9 +106,10 @@
         Drawable drawable = null;
         for (int i = 0; i < 100 && drawable == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The view may not exist yet while the pager is still building pages, hence the null
-            // check before reading its drawable.
-            CardImage image = activity.findViewById(R.id.ImageView_pages_view);
+            // The visible page may not exist yet while the pager is still building pages, hence
+            // the null check before reading its drawable. Only the image on screen counts, not
+            // whichever page the hierarchy lists first.
+            CardImage image = visibleImage(activity.getWindow().getDecorView());
             drawable = image == null ? null : image.getDrawable();
             if (drawable == null) {
                 Thread.sleep(20);
@@ -79,17 +124,9 @@
         FileManager.initDir(mContext);
         // Three files of distinct widths for one card: the virtual image is 90, the front 180 and
         // the back 120.
-        String cardID = "v1";
-        writeImage(ImageManager.getVirtualImagePath(cardID), 90, 50);
-        writeImage(ImageManager.getCardImagePath(cardID, true), 180, 100);
-        writeImage(ImageManager.getCardImagePath(cardID, false), 120, 200);
-
         ArrayList<CardCount> cards = new ArrayList<>();
-        cards.add(new CardCount(ImageManager.getVirtualImagePath(cardID), ImageManager.getCardImagePath(cardID, true), ImageManager.getCardImagePath(cardID, false), 1));
-        // card_id names which card in the list the viewer opens on.
-        Intent intent = new Intent(mContext, CardViewerMain.class)
-                .putExtra("CARDVIEWER", new CardViewerPref(cards)).putExtra("card_id", cardID);
-        CardViewerMain activity = Robolectric.buildActivity(CardViewerMain.class, intent).setup().get();
+        cards.add(writeCard("v1", 180, 120));
+        CardViewerMain activity = startViewer(cards, "v1");
 
         // A width of 180 means the front image is shown first.
         assertEquals(180, shownImage(activity).getIntrinsicWidth());
@@ -104,19 +141,43 @@
     public void eachPageShowsItsOwnCard() throws Exception {
         FileManager.initDir(mContext);
         ArrayList<CardCount> cards = new ArrayList<>();
-        for (String cardID : new String[]{"p1", "p2"}) {
-            writeImage(ImageManager.getVirtualImagePath(cardID), 90, 50);
-            // The two fronts differ (180 for p1, 160 for p2), so a width of 180 proves p1's page
-            // is the one shown.
-            writeImage(ImageManager.getCardImagePath(cardID, true), "p1".equals(cardID) ? 180 : 160, 100);
-            writeImage(ImageManager.getCardImagePath(cardID, false), 120, 200);
-            cards.add(new CardCount(ImageManager.getVirtualImagePath(cardID), ImageManager.getCardImagePath(cardID, true), ImageManager.getCardImagePath(cardID, false), 1));
-        }
-        Intent intent = new Intent(mContext, CardViewerMain.class)
-                .putExtra("CARDVIEWER", new CardViewerPref(cards)).putExtra("card_id", "p1");
-        CardViewerMain activity = Robolectric.buildActivity(CardViewerMain.class, intent).setup().get();
+        // The two fronts differ (180 for p1, 160 for p2), so a width of 180 proves p1's page
+        // is the one shown.
+        cards.add(writeCard("p1", 180, 120));
+        cards.add(writeCard("p2", 160, 120));
+        CardViewerMain activity = startViewer(cards, "p1");
 
         // the first page shows the first card, though the pager has made the second page too
         assertEquals(180, shownImage(activity).getIntrinsicWidth());
     }
+
+    @Test
+    public void theNamedCardIsShownWhenItIsNotTheFirst() throws Exception {
+        FileManager.initDir(mContext);
+        ArrayList<CardCount> cards = new ArrayList<>();
+        // Every front and back has its own width, so each width names one card and one side.
+        cards.add(writeCard("q1", 180, 120));
+        cards.add(writeCard("q2", 160, 140));
+        CardViewerMain activity = startViewer(cards, "q2");
+
+        // 160 is q2's front: the viewer opened on the second card, not the first in the list.
+        assertEquals(160, shownImage(activity).getIntrinsicWidth());
+
+        // 140 is q2's back, so the back button turns the card on screen, not its neighbour.
+        activity.findViewById(R.id.button_CardViewerBack).performClick();
+        assertEquals(140, shownImage(activity).getIntrinsicWidth());
+    }
+
+    @Test
+    public void aMiddleCardIsShownBetweenItsNeighbours() throws Exception {
+        FileManager.initDir(mContext);
+        ArrayList<CardCount> cards = new ArrayList<>();
+        cards.add(writeCard("m1", 180, 120));
+        cards.add(writeCard("m2", 160, 140));
+        cards.add(writeCard("m3", 150, 130));
+        CardViewerMain activity = startViewer(cards, "m2");
+
+        // Pages exist on both sides of m2, yet 160 says m2's own page is the one on screen.
+        assertEquals(160, shownImage(activity).getIntrinsicWidth());
+    }
 }
